The login reward tests only look at the screen on which the member has just checked in. Nothing covers the member who leaves and opens the login reward screen again on the same day. If the day count or the already-received label were set only by the button press, the suite would still pass, and a returning member would be offered the same day's reward again. Please cover that second visit: the day still counts as taken, no reward dialog appears, and the server still holds exactly one check-in. The existing checks should stay as strict as they are.

The header comment lists what a check-in during a running campaign does: it shows the reward dialog, raises the day count, lets the reminder be turned off and appears in `AwardRecordActivity`. The test behind that sentence presses `confirm_textView`, waits for `RewardDetailDialogFragment` and for the title "已累積簽到 1 天", and then asserts on the same `activity`. Every look at the login reward screen after the press therefore goes to the instance that handled the press.

That leaves a gap. An activity can reach the "taken" state in two ways: by reacting to its own successful check-in, or by loading an earlier check-in when it opens. The present lines exercise only the first. Suppose the loading side ignored today's check-in. The first activity would still move from "已累積簽到 0 天" to "已累積簽到 1 天" and pass, while a fresh one would show 0 and offer the button again. A second activity that waits for "已累積簽到 1 天" and then asserts it fails in exactly that situation.

The new case needs the same opening moves as the existing one, namely the click and the two waits. I move them into a private `checkIn(activity)` next to `open()` and let both tests call it, so the remark that the dialog and the count arrive separately stays in one place. The existing test keeps its order: the click, the wait for the dialog, the wait for the count, and then the lookup of the dialog with `single`. Its assertions do not change.

I could instead put a `CheckIn` row straight into the `StandInServer` table and open the screen once. That would be shorter, but the test would then have to know how a row is built and which date format counts as today, and a wrong guess would test the guess. Checking in through the screen lets the program write its own row, so the case covers the whole path from one visit to the next. I could also append the second visit to the existing test, but that test already goes through the dialog and the labels, and by its name the award record as well. A separate test gives a failure on reopening a name of its own.

The second visit is a second call to `open()`. The new activity is handed nothing from the first, so its state should come from what it loads, though I assume that the program keeps no in-memory copy of the check-in between activities. `open()` waits only for `page_number_textView` to fill, which says that the rewards are there but not that the check-in is. The new test therefore also waits for the title and for `got_already_textView` to become visible before it asserts. `until` probably returns quietly when a wait runs out, so each awaited value is asserted afterwards as well.

The row count is checked twice. The first check, directly after `checkIn(open())`, expects 1 and separates a check-in that never reached the server from a second visit that fails to show it. The second check, at the end, expects 1 again, so a screen that checked in by itself on opening would give 2 and fail. The reopened screen must also contain no `RewardDetailDialogFragment`, because the dialog belongs to the moment of receiving the reward.

The campaign in the new test runs from `now - 86400` to `now + 86400 * 10`, which is one day back to ten days ahead, so it is open during both visits. One limit remains: if midnight falls between the two visits, the second one lands on a new day, and the button may rightly come back. The window is only as long as the test itself, and controlling the clock would need support outside these tests, so I accept it.

The header comment describes each scenario, so it gains a sentence on reopening the screen the same day. The ended-campaign test stays as it is, because a refused check-in leaves nothing for a later visit to show.

@@ -2,7 +2,8 @@
  * Covers the login reward screen for a signed-in member. StandInServer holds the member, two
  * rewards and a campaign, and each test opens LoginRewardActivity and waits for its page counter
  * to fill. A check-in during a running campaign shows the reward dialog, raises the day count,
- * lets the reminder be turned off and appears in AwardRecordActivity. A check-in after the
+ * lets the reminder be turned off and appears in AwardRecordActivity. Opening the screen again on
+ * the same day still shows the day as taken and checks in no second time. A check-in after the
  * campaign ended shows a failure toast and records nothing. The server is cleared and the member
  * signed in before each test, and AppRun.reset runs after.
  */
@@ -86,6 +87,17 @@
         return activity
     }
 
+    /**
+     * Presses the check-in button and waits for the member's first check-in to show. The caller
+     * asserts the outcome.
+     */
+    private fun checkIn(activity: LoginRewardActivity) {
+        activity.findViewById<View>(R.id.confirm_textView).performClick()
+        // The dialog and the updated count arrive separately, so each is awaited on its own.
+        until { activity.supportFragmentManager.fragments.any { it is RewardDetailDialogFragment } }
+        until { activity.findViewById<TextView>(R.id.title_textView).text == "已累積簽到 1 天" }
+    }
+
     @Test
     fun checkInGivesTheDaysRewardWhichTheAwardRecordThenLists() {
         // The campaign runs from one day ago to ten days ahead.
@@ -95,10 +107,7 @@
         // With two rewards seeded, the counter reads 1/2.
         assertEquals("1/2", activity.findViewById<TextView>(R.id.page_number_textView).text)
 
-        activity.findViewById<View>(R.id.confirm_textView).performClick()
-        // The dialog and the updated count arrive separately, so each is awaited on its own.
-        until { activity.supportFragmentManager.fragments.any { it is RewardDetailDialogFragment } }
-        until { activity.findViewById<TextView>(R.id.title_textView).text == "已累積簽到 1 天" }
+        checkIn(activity)
         val dialog = activity.supportFragmentManager.fragments.single { it is RewardDetailDialogFragment }
         assertEquals("主力文章", dialog.requireView().findViewById<TextView>(R.id.title_textView).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.got_already_textView).visibility)
@@ -123,6 +132,27 @@
     }
 
     @Test
+    fun reopenedScreenStillShowsTheDayAsTaken() {
+        // The campaign runs from one day ago to ten days ahead, so it is open for both visits.
+        StandInServer.table<LoginRewardCampaign>(CommonWeb.CAMPAIGNS).add(LoginRewardCampaign(true, now - 86400, now + 86400 * 10))
+        checkIn(open())
+        assertEquals(1, StandInServer.table<CheckIn>(CommonWeb.CHECK_INS).size)
+
+        // A second activity stands for the member's next visit; it is handed nothing from the
+        // first one.
+        val reopened = open()
+        // A filled page counter does not mean that the check-in has loaded too.
+        until { reopened.findViewById<TextView>(R.id.title_textView).text == "已累積簽到 1 天" }
+        until { reopened.findViewById<View>(R.id.got_already_textView).visibility == View.VISIBLE }
+        assertEquals("已累積簽到 1 天", reopened.findViewById<TextView>(R.id.title_textView).text)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.got_already_textView).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.confirm_textView).visibility)
+        // Opening the screen gives no second reward and adds no second row.
+        assertTrue(reopened.supportFragmentManager.fragments.none { it is RewardDetailDialogFragment })
+        assertEquals(1, StandInServer.table<CheckIn>(CommonWeb.CHECK_INS).size)
+    }
+
+    @Test
     fun campaignThatHasEndedRefusesTheCheckIn() {
         // The campaign started ten days ago and ended one day ago.
         StandInServer.table<LoginRewardCampaign>(CommonWeb.CAMPAIGNS).add(LoginRewardCampaign(true, now - 86400 * 10, now - 86400))
